The authorisation check on the actual-takings screen is only tested from one side: a difference over the venue limit with the block on. Nothing shows that a small difference, or any difference with the block off, is accepted without the authorisation screen.

Today `differenceOverTheVenueLimitAsksForAuthorisation` turns on the block with `bloccoOn = 1` and `limiteBloccoSca = 5`, expects 350 from the meter, and types 340. Saving then starts `ActivityCodiceAutorizzazione` with an `AUTH_VALUES_IMPORTO` of 10. That is the only case. A screen that sent every save to authorisation, whatever the difference or the block setting, would still pass the suite. The rule has two sides, and only one of them is pinned.

I want two more cases. In the first the block is on, and 347 is typed against 350, a difference of 3 under a limit of 5. In the second the block is off (`bloccoOn = 0`), and the same 340 is typed that the existing test sends to authorisation. In both, saving must not start the authorisation screen. I keep them as two separate tests and do not run both saves in one. The `@Before` reset then gives each a clean venue, and an accepted first save cannot change what the second screen expects.

The build, type, click and read-the-next-intent sequence would now appear three times. So I factor it into a small private helper that reports whether the started intent targets `ActivityCodiceAutorizzazione`. `getNextStartedActivity` returns null when nothing was started, and an intent might have no component, so the helper checks for both before comparing class names. I leave the existing over-limit test as it is. It also reads the `AUTH_VALUES_IMPORTO` extra and checks `Scarto`, and routing it through a boolean helper would weaken it.

I keep away from the exact boundary. Whether a difference equal to the limit counts as over depends on a comparison in the screen that this test does not pin, so 3 against 5 is the safe value. I also do not assert what `Scarto` becomes after an accepted save. How the accepted figure is recorded is a separate question from whether authorisation is asked for. Under the new tests, typing 347 with the block on, or 340 with the block off, must leave the helper returning false.

@@ -133,6 +133,16 @@
         return s;
     }
 
+    /** Types `typed` as the counted cash on a fresh actual-takings screen, saves, and tells whether authorisation was asked for. */
+    private static boolean savingAsksForAuthorisation(String typed) {
+        SchedaIcassoEffettivo actual = Robolectric.buildActivity(SchedaIcassoEffettivo.class).setup().get();
+        ((EditText) actual.findViewById(R.id.EditIncassoEffettivo)).setText(typed);
+        actual.findViewById(R.id.ButtonSalvaIncasso).performClick();
+        Intent next = shadowOf(actual).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ActivityCodiceAutorizzazione.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void differenceOverTheVenueLimitAsksForAuthorisation() throws Exception {
         bar.Apparecchi.Item("A1").Bonus = -5;                   // back without a click keeps the bonus
@@ -157,6 +167,24 @@
     }
 
     @Test
+    public void differenceWithinTheVenueLimitIsAccepted() throws Exception {
+        bar.bloccoOn = 1;
+        bar.limiteBloccoSca = 5;
+        bar.Apparecchi.Item("A1").Contatori.Item("C1").cnNew = 350;
+        // 347 against 350 leaves a difference of 3, inside the limit of 5.
+        assertFalse(savingAsksForAuthorisation("347"));
+    }
+
+    @Test
+    public void differenceWithTheBlockOffIsAccepted() throws Exception {
+        bar.bloccoOn = 0;
+        bar.limiteBloccoSca = 5;
+        bar.Apparecchi.Item("A1").Contatori.Item("C1").cnNew = 350;
+        // The same difference of 10 that needs authorisation with the block on goes through.
+        assertFalse(savingAsksForAuthorisation("340"));
+    }
+
+    @Test
     public void aSavedVenueIsCollectedAfterRestartAndMarkedSent() throws Exception {
         bar.Apparecchi.Item("A1").Contatori.Item("C1").cnNew = 350;
         assertTrue(SaveFiles.SaveLocale(bar));
